The entry applications screen handles loading poorly. On first open it sends the list request twice. If the first load fails, because of a server error or no network, the user sees only a brief toast over a blank screen, and the only way to try again is to leave and come back. Overlapping requests can also finish out of order, so an older answer can overwrite a newer one. The screen should load once on open and only show the latest answer. When nothing has loaded yet, a failure should leave a visible message that can be tapped to retry.

Today `onCreate` binds the views, sets the title through `init()` and then calls `entryManagementInfo()`. `onResume` also calls `entryManagementInfo()`. Android always runs `onResume` after `onCreate`, so opening the screen starts two identical requests to `NetworkService.getInstance().entryManagementInfo(Constants.CORPORATION_ID, …)`. The code even says so in a comment next to the call. The extra request does no useful work. It only doubles the traffic and creates a race between two answers.

The race matters because neither callback checks which request it belongs to. Each `onSuccess` runs a Runnable on the UI thread that hides the progress bar and then sets the adapter or the empty panel. If the first request finishes after the second, whatever it carries is drawn last. The same happens on later resumes. If the user leaves and comes back quickly, an older in-flight response can replace a newer one. The progress bar has the same flaw: the first answer to arrive hides it while the other request is still running.

The failure handling is the clearest gap. On a non-zero `stat`, the code hides the progress bar and toasts `response.getMsg()`. In `onFailure` it toasts `R.string.network_isnot_available`. In both cases the views are left alone. That is reasonable when a list is already showing. On the very first load, though, both `mListView` and `mLLError` are still in their layout state, so the user gets an empty screen and a toast that disappears after a moment. No retry control exists. The only ways to reload are the back button followed by reopening the screen, or sending the app to the background so `onResume` fires again.

The layout already has a panel meant for this: `mLLError` with the `mError` text view. Right now it is used only for the "无入职申请" empty state. I reuse it for load failures instead of adding a new view. This needs no layout change, and the screen keeps one place where "nothing to show" is explained.

To fix the double request, I drop the call from `onCreate` and let `onResume` do the first load. I also considered keeping the call in `onCreate` and skipping the first `onResume` with a flag. That adds state only to rebuild what the lifecycle already guarantees, so the simpler route is better. The comment on `init()` currently talks about "the load that follows". It has to change to say that the first load now comes from `onResume`.

To handle stale responses, each call to `entryManagementInfo()` increments an int field and captures the new value in a final local. Both callbacks, once on the UI thread, first check that the captured value still equals the field. If it does not, they return without touching anything, not even the progress bar. The newest request therefore owns the screen, and only its answer hides the spinner. The same check also returns early when `isFinishing()` is true, so a response that arrives while the activity is closing does not redraw it. I chose a sequence number over cancelling the older call because the visible `NetworkService` API offers no cancel handle. Whether one exists still has to be checked. Ignoring stale answers works either way. The field is read and written only on the main thread, because `entryManagementInfo()` is called from lifecycle methods and click handlers and the checks run inside `runOnUiThread`. A plain int is therefore enough.

For failures, one helper takes the message. It always shows the toast, as today. If no successful load has happened yet, it also hides the list view, shows `mLLError`, and sets `mError` to the message followed by a line asking the user to tap to retry. A boolean field records whether any successful response has been drawn. It is set to true inside the `stat == 0` branch, whether the list turned out empty or not. Once real data is on screen, a later failed refresh keeps the existing content and only toasts. This keeps the current "previous list stays showing" behaviour where it makes sense and fixes it only where there was nothing to keep.

The retry itself goes through ButterKnife. The existing `@OnClick(R.id.iv_left)` becomes `@OnClick({R.id.iv_left, R.id.ll_error})`, and the switch gets a case for `R.id.ll_error` that calls `entryManagementInfo()`. ButterKnife makes the bound view clickable, so no layout change is needed. One side effect: the empty-state panel with "无入职申请" also becomes tappable and triggers a refresh. I think that is a reasonable bonus rather than a problem, and its text stays exactly as it is.

Here is an example of the first open with no network under the current code. Two requests go out and both fail. Two toasts with the network string stack up, the progress bar hides, and the screen stays blank. With the new code, only one request goes out, from `onResume`. It fails, and there is one toast. Because nothing has loaded yet, `mLLError` becomes visible with the network message and the retry hint under it. Tapping the panel shows the progress bar and sends one fresh request. If that request returns `stat == 0` with two entries, the adapter is set, the list becomes visible and the panel hides.

A second example covers the out-of-order case. Request 1 is sent and the user returns to the screen, so request 2 is sent. Request 2 answers first with three entries and request 1 answers later with the older two. Today the final screen shows two entries. With the sequence check, request 1's Runnable sees that its captured value 1 no longer matches the field value 2 and returns. The screen keeps the three entries, and the progress bar was hidden by request 2's answer.

A few edge cases need attention. A non-zero `stat` on first load now leaves the server's `getMsg()` text in the panel instead of only flashing it. If the server returns an empty message, the panel shows just the retry hint, which is still better than a blank screen. A failure after an empty list has been shown leaves the empty panel alone, because the boolean is already true. That matches how a failure after a real list is treated. Rotation recreates the activity, so the fields reset to zero and false, and the new instance loads once through `onResume`. The old instance's callbacks are not dropped, because on rotation that activity is not finishing and its own counter still sees them as current. This is probably adequate, although a destroyed-but-not-finishing case on rotation still depends on the old views being detached, which is harmless.

Several comments have to be updated: the class header, which says that any error just toasts and leaves the previous list, and the inline comments in both callbacks that describe the old "views keep their previous state" behaviour. The caller in `ManageFragment` only starts the activity with an Intent, so nothing outside this class changes. No request parameters or response handling for `stat == 0` change either.

A test should pin down the following. Creating and resuming the activity sends exactly one request. A failure before any success makes `mLLError` visible with the message and hides `mListView`. A failure after a success leaves the list visible. Clicking `ll_error` sends another request. A response whose sequence number is not the latest changes neither the adapter nor the progress bar.

@@ -2,8 +2,9 @@
  * Lists the company's pending entry (onboarding) applications and re-fetches them each time the
  * screen resumes. entryManagementInfo shows a progress bar, requests the list for
  * Constants.CORPORATION_ID, and then, on the UI thread, shows either an EntryAdapter list or an
- * error panel. A server error or a network failure ends with a toast and leaves the previous list
- * showing.
+ * error panel. Only the answer to the latest request is drawn. A server error or a network failure
+ * ends with a toast; if nothing has loaded yet, the error panel also shows the message and can be
+ * tapped to retry, otherwise the previous list stays showing.
  */
 package com.galdelio.eight.module.manage.activity;
 
@@ -44,6 +45,11 @@
     @BindView(R.id.tv_error)
     TextView mError;
 
+    /** Increased for every request; only the answer to the latest one updates the screen. */
+    private int mRequestSeq = 0;
+    /** True once a successful answer (a list or the empty panel) has been drawn. */
+    private boolean mLoaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,8 @@
         setContentView(R.layout.activity_entry_management);
 
         ButterKnife.bind(this);
-        // init only sets the title, so it does not depend on the load that follows.
+        // init only sets the title; the first load is left to onResume, which always follows.
         init();
-        // On first start onResume runs right after this, so two requests are sent.
-        entryManagementInfo();
     }
 
     @Override
@@ -70,16 +74,21 @@
         mCenter.setText(getString(R.string.entry_management));
     }
 
-    @OnClick(R.id.iv_left)
+    @OnClick({R.id.iv_left, R.id.ll_error})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.ll_error:
+                // Tapping the error or empty panel loads the list again.
+                entryManagementInfo();
+                break;
         }
     }
 
     private void entryManagementInfo() {
+        final int seq = ++mRequestSeq;
         progressBar.setVisibility(View.VISIBLE);
         // Only the company id is sent, with no user or department filter.
         NetworkService.getInstance().entryManagementInfo(Constants.CORPORATION_ID
@@ -89,11 +98,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An answer to an older request is dropped.
+                                if (!isCurrent(seq)) {
+                                    return;
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 // A stat of 0 means the list or the empty panel is shown; any
-                                // other value shows the server's message as a toast.
+                                // other value is reported as a load error.
                                 if (response.getStat() == 0) {
                                     List<EntryResponse.Entry> entryList = response.getKey();
+                                    mLoaded = true;
                                     // An empty list hides the list view and shows the
                                     // no-applications message instead.
                                     if (entryList.size() > 0) {
@@ -106,9 +120,9 @@
                                         mError.setText("无入职申请");
                                     }
                                 } else {
-                                    // On a non-zero stat the progress bar is already hidden and
-                                    // the views keep their previous state.
-                                    Utils.shortToast(EntryManagementActivity.this, response.getMsg());
+                                    // On a non-zero stat the server's message is shown as a
+                                    // toast, and in the error panel if nothing has loaded yet.
+                                    showLoadError(response.getMsg());
                                 }
                             }
                         });
@@ -117,15 +131,38 @@
                     @Override
                     public void onFailure(Exception e, String errorMsg) {
                         // Failure hides the progress bar and shows a toast. Any earlier list
-                        // stays as it is.
+                        // stays as it is; with nothing loaded yet the error panel offers a retry.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent(seq)) {
+                                    return;
+                                }
                                 progressBar.setVisibility(View.GONE);
-                                Utils.shortToast(EntryManagementActivity.this, getString(R.string.network_isnot_available));
+                                showLoadError(getString(R.string.network_isnot_available));
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Whether an answer to request number seq may still update the screen.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq && !isFinishing();
+    }
+
+    /**
+     * Shows a load error as a toast. While nothing has been loaded yet, the error panel is shown
+     * too, so the message stays visible and can be tapped to retry.
+     */
+    private void showLoadError(String msg) {
+        Utils.shortToast(EntryManagementActivity.this, msg);
+        if (!mLoaded) {
+            mListView.setVisibility(View.GONE);
+            mLLError.setVisibility(View.VISIBLE);
+            mError.setText(msg + "\n点击重试");
+        }
+    }
 }
